The Intent checks in MyTabTest are written in two different ways. Tests on the main tab call next(), but tests built through page() read shadowOf(host) inline, and next() silently depends on openMyTab() having run first. Several things are also never pinned down. The about and other-my-page menu rows are not checked. No test shows that a rapid second click is dropped by the fast-click guard. Most tests never confirm that a click started exactly one page and left nothing unread. I want one way to read started pages for every test, and these gaps covered, so that regressions in routing or click handling show up.

Today the test class keeps a single field, main, which only openMyTab() assigns, and next() pops the oldest unread Intent from shadowOf(main). The header comment and the field's own doc both warn that next() works only after openMyTab(). The header comment also says that tests using page() read Intents from the page's own host activity. So the otherMyPage, about and customer service tests each fetch getActivity() from their fragment and call shadowOf(...).getNextStartedActivity() inline. The about test even holds a local named host that only exists to feed that call. The result is two idioms for the same check. In the page-based tests, calling next() by mistake would throw a NullPointerException on a null main, which is not an obvious failure.

The cause is that next() is tied to the main tab activity, not to "the activity this test drove last". I want one field that both builders set. openMyTab() already builds the MainTabAcitivity, so it can assign that activity to a new Activity field as well. page() already builds a ContainerActivity, so it can assign it there too. next() then reads shadowOf(host) whichever way the test started. I keep main as its own field because the logged-out test calls main.select(0) and main.select(1), and those are MainTabAcitivity methods that an Activity field cannot offer.

Another route would be to give next() an Activity parameter. That would leave every call site in the main-tab test spelling out main, and the reader gains nothing. A shared field matches how main already works. It keeps next() parameterless and turns the page-based checks into the same one-liner the tab test uses. The local in page() is currently called host. I rename it to container so it does not shadow the new field, and page() then assigns it to the field before returning the fragment. ContainerActivity is an Activity, and the fragment's getActivity() is that same instance, so the page tests read exactly the Intents they read today.

With that in place, the comments that become false need mending. The header paragraph no longer describes next() as main-only. The field doc describes both fields. The otherMyPage test's first comment, which says the test never sets main and so reads from its own host, now says that page() points the shared host at this page. Those are all in the regions I touch.

The second concern is coverage of the my tab's menu. The test asserts eight rows and reads row 0's text, "关于我们", but clicks only rows 1, 4 and 5. The config comment lists about and the other my page as rows 0 and 2. Both AboutFragment and MyselftFragment1 are fragments that this same file hosts in ContainerActivity through page(). So their rows probably open ContainerActivity with the fragment class in the FRAGMENT extra, just as customer service does on row 1. I add a click for row 0 expecting AboutFragment's name in that extra, and one for row 2 expecting MyselftFragment1's. Rows 3, 6 and 7 lead to pages whose classes this test does not import, so I leave them alone rather than guess.

Concretely, take row 0. At present the test reads its label and stops, so a change that pointed the about row at the wrong fragment would pass unnoticed. After the change, performClick on row 0 followed by next().getStringExtra(ContainerActivity.FRAGMENT) must equal the AboutFragment class name. A different fragment, or no Intent at all, fails the test: the first as a mismatch, the second as a NullPointerException on next().

The third concern is leftovers. next() consumes one Intent per call, and the tab test uses assertNull(next()) once, after the avatar click, to show nothing extra was queued. The other tests never do this. If a click started two pages, they would check the first and never notice the second. I add assertNull(next()) at the end of each test that reads Intents: after the last menu row, after the logged-out tab is reshown, after the other-my-page message row, and after the customer service panel closes. Per the existing comment, that last test's copy click starts a WeChat Intent, and the close button should start nothing more. In the about test, the version row opens a dialog, not a page, so I assert that next() is null straight after dismissing that dialog. In the no-newer-version test, the update row "does nothing". Today only the absence of a dialog is checked, so I also assert that no page was started there, and I extend the comment to say so.

The fourth concern is the fast-click guard itself. The click() helper sleeps 550 ms because, per its comment, the guard needs that gap before it lets a click through. Nothing in the class shows that the guard actually drops a click inside the gap. If the guard were removed, every test would still pass. I add a test that logs in, opens the tab and clicks the settings row through click(), and checks that SettingMainActivity was started. It then calls performClick on the same view with no pause, idles the main looper and asserts that next() is null. Finally it uses click() again, now with the pause, and expects SettingMainActivity once more. This pins both sides: the immediate click is swallowed, and the view is usable again after the gap.

A note on that test's edge cases. The menu rows in the main test are performClicked back to back, without pauses, and each starts a page. So those rows are probably not behind the same guard, and I deliberately use myselft_setting, which the existing test already drives through click(). I log in first, as the main test does, because a logged-out tab might route the settings row differently. The idle() after the fast click matters. Without it, a handler that posts its startActivity to the main looper would not have run yet, and assertNull(next()) would pass for the wrong reason.

Example for the guard test: the first click() leaves one Intent, and next() returns SettingMainActivity's component. The immediate performClick under a working guard queues nothing, so next() returns null. If the guard were removed, that same call would return a second SettingMainActivity Intent and assertNull would fail. The final click() after 550 ms queues one more Intent, which next() returns.

Order across tests is not a concern. Each test is a fresh instance under JUnit, so host starts out null and is set by whichever builder the test calls first. No test builds both kinds of activity, so the field never has to switch mid-test. If a future test does build both, next() will follow the one built last, and the header comment now says so.

Nothing outside this class refers to these helpers; they are private, and the class has no callers. Names like StubRule.waitFor, ContainerActivity.FRAGMENT and the view ids are used exactly as they already are, and Activity is already imported.

To summarise what the tests should now pin down: every row of the my menu whose target this test knows opens the expected page. Every test that reads started pages ends with none left unread. The version row and the no-update row start no page. A second click inside the guard window starts nothing, while one after the window does. None of the existing assertions is dropped or loosened. The inline shadowOf(...) reads become next() calls that read from the same activity instance as before.

@@ -2,9 +2,10 @@
  * Drives the main activity's second tab and several pages hosted in ContainerActivity under
  * Robolectric, with the StubRule supplying the app context, logins and server data. Each test
  * builds its activity fresh, clicks views, and then checks either the shown text or the next
- * Intent recorded by the host activity's shadow. The field main is shared by openMyTab() and
- * next(), so next() only works after openMyTab() has run. Tests that use page() read the started
- * Intents from that page's own host instead.
+ * Intent recorded by the host activity's shadow. Both openMyTab() and page() set the field host
+ * to the activity they build, and next() reads from it, so every test reads the started Intents
+ * the same way whichever builder it used. If a test builds more than one activity, next() follows
+ * the one built last.
  */
 package com.by.yuquan.app.myselft;
 
@@ -49,16 +50,23 @@
     public StubRule stub = new StubRule();
 
     /**
-     * Only openMyTab() sets this field, and next() reads it, so a test must open the tab before it
-     * calls next().
+     * The main tab activity, set by openMyTab(). Tests keep it for the tab switching that only
+     * MainTabAcitivity offers.
      */
     private MainTabAcitivity main;
+
+    /**
+     * The activity built last, by openMyTab() or by page(). next() reads the started Intents from
+     * it.
+     */
+    private Activity host;
 
     /** Starts the app and shows the my tab. */
     private MyselftFragment openMyTab() {
         // setup() runs create, start and resume, so the tab bar and its fragments exist before the
         // click below.
         main = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
+        host = main;
         ((LinearLayout) main.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
         // The cast assumes the fragment manager lists the my tab's fragment at index 1, which is
         // the same index clicked on the tab bar. If the order differs, this line throws
@@ -69,12 +77,14 @@
     /**
      * Builds a fresh ContainerActivity from ContainerActivity.intent for the given fragment class
      * and returns the fragment in its container slot. The unchecked cast relies on that slot
-     * holding an instance of the requested class.
+     * holding an instance of the requested class. The built activity also becomes host, so next()
+     * reads the Intents this page starts.
      */
     private <T extends Fragment> T page(Class<T> fragment) {
-        ContainerActivity host = Robolectric.buildActivity(ContainerActivity.class,
+        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class,
                 ContainerActivity.intent(stub.app, fragment)).setup().get();
-        return (T) host.getSupportFragmentManager().findFragmentById(R.id.container);
+        host = container;
+        return (T) container.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** Clicks v once the fast-click guard lets a new click through. */
@@ -94,8 +104,9 @@
     private Intent next() {
         // Pops the oldest started Intent that has not been read yet. Each call consumes one
         // Intent, so each assertion reads the Intent of the click just before it, and a null
-        // result means nothing new was started.
-        return shadowOf(main).getNextStartedActivity();
+        // result means nothing new was started. It reads from host, which is whichever activity
+        // openMyTab() or page() built.
+        return shadowOf(host).getNextStartedActivity();
     }
 
     private String clipboard() {
@@ -139,14 +150,22 @@
         assertEquals("关于我们", ((TextView) tab.group.getChildAt(0)).getText().toString());
         // Each menu row gets one direct performClick with no pause, and its Intent is read
         // straight away.
+        tab.group.getChildAt(0).performClick();
+        // About is hosted in ContainerActivity, so the check reads the fragment class from the
+        // FRAGMENT extra instead of the component name.
+        assertEquals(AboutFragment.class.getName(), next().getStringExtra(ContainerActivity.FRAGMENT));
         tab.group.getChildAt(1).performClick();
-        // Customer service is hosted in ContainerActivity, so the check reads the fragment class
-        // from the FRAGMENT extra instead of the component name.
+        // Customer service is hosted in ContainerActivity as well.
         assertEquals(CustomerServiceFragment.class.getName(), next().getStringExtra(ContainerActivity.FRAGMENT));
+        tab.group.getChildAt(2).performClick();
+        // The other my page is hosted in ContainerActivity too.
+        assertEquals(MyselftFragment1.class.getName(), next().getStringExtra(ContainerActivity.FRAGMENT));
         tab.group.getChildAt(4).performClick();
         assertEquals(MySettingMainActivity.class.getName(), next().getComponent().getClassName());
         tab.group.getChildAt(5).performClick();
         assertEquals(ProfitMainActivity1.class.getName(), next().getComponent().getClassName());
+        // Each row started exactly one page, so nothing is left unread.
+        assertNull(next());
     }
 
     @Test
@@ -175,22 +194,43 @@
         StubRule.waitFor(() -> "8.00".equals(tab.benyuyugu.getText().toString()));
         assertEquals("小鱼", tab.userName.getText().toString());
         assertEquals(View.VISIBLE, tab.yqm_layout.getVisibility());
+        // Switching tabs and showing the new account starts no page.
+        assertNull(next());
+    }
+
+    @Test
+    public void aSecondClickInsideTheGuardWindowStartsNothing() throws Exception {
+        stub.login("13800000001", "123456");
+        MyselftFragment tab = openMyTab();
+        View setting = tab.getView().findViewById(R.id.myselft_setting);
+        click(setting);
+        assertEquals(SettingMainActivity.class.getName(), next().getComponent().getClassName());
+        // No pause before this click, so the guard still sees the click above and drops it. The
+        // looper is drained so a posted start would already be recorded.
+        setting.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(next());
+        // After the helper's pause the same view opens the page again.
+        click(setting);
+        assertEquals(SettingMainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
     public void otherMyPageRowsOpenSettingsAndTheMessagePage() throws Exception {
-        // This test never sets main, so the started Intents are read from this page's own host
-        // activity.
+        // page() points host at this page's ContainerActivity, so next() reads the Intents this
+        // page starts.
         MyselftFragment1 page = page(MyselftFragment1.class);
         click(page.getView().findViewById(R.id.ll_myselft_setting));
-        Activity host = page.getActivity();
-        assertEquals(SettingMainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingMainActivity.class.getName(), next().getComponent().getClassName());
         click(page.getView().findViewById(R.id.rl_myselft_message));
-        Intent web = shadowOf(host).getNextStartedActivity();
+        Intent web = next();
         assertEquals(AutoTitleWebViewActivity1.class.getName(), web.getComponent().getClassName());
         // The expected url is built from the current BASE_HTML_URL, so it follows whatever Url
         // holds when the test runs.
         assertEquals(Url.getInstance().BASE_HTML_URL + "/message", web.getStringExtra("url"));
+        // Each row started exactly one page, so nothing is left unread.
+        assertNull(next());
     }
 
     @Test
@@ -208,14 +248,15 @@
         // The dialog is dismissed, but its reference is kept so the later wait can tell a new
         // dialog from this one.
         dialog.dismiss();
-
-        Activity host = about.getActivity();
+        // The version row only opens the dialog, it starts no page.
+        assertNull(next());
+
         // The three agreement rows are matched in order to the type extras "1", "2" and "3", which
         // the loop derives as i + 1.
         int[] rows = {R.id.yinsizhengce, R.id.userxieyi, R.id.jiaoyixieyi};
         for (int i = 0; i < 3; i++) {
             click(about.getView().findViewById(rows[i]));
-            Intent intent = shadowOf(host).getNextStartedActivity();
+            Intent intent = next();
             assertEquals(AboutAgreementActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), intent.getStringExtra("type"));
         }
@@ -236,10 +277,11 @@
         click(about.getView().findViewById(R.id.updateApp));
         // There is nothing to wait for when no dialog should appear, so the test sleeps and drains
         // the looper first. getLatestDialog() then being null shows no dialog was opened in this
-        // test.
+        // test, and next() being null shows no page was started either.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next());
     }
 
     @Test
@@ -252,11 +294,13 @@
         click(service.getView().findViewById(R.id.fuzhi));
         assertEquals("yuquan_kefu", clipboard());
         // Copying also starts an activity, and only its package name, com.tencent.mm, is checked.
-        Intent wx = shadowOf(service.getActivity()).getNextStartedActivity();
+        Intent wx = next();
         assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
         click(service.ivCloseWin);
         // Closing sets rlPartA to GONE, not INVISIBLE, so the panel also gives up its layout
         // space.
         assertEquals(View.GONE, service.rlPartA.getVisibility());
+        // Closing the panel starts no page.
+        assertNull(next());
     }
 }
